Bitfield values come out wrong for fields that reach bit 31 or above. The register mask is built with 32-bit shifts. The field-relative and whole-register readers add up `Math.pow` results that saturate when cast. The writers go through binary strings. So a full-width 32-bit field, or any field from position 32 up, gives wrong values and decodes register words wrongly.

Every read and write of a field should be correct up to 64 bits. There should be a way to read a wide field in full. Narrow fields must behave exactly as they do today, including events and block refreshes.

The class turns a list of Bit objects into numbers and back in several places, and each place does it its own way. The mask builder adds `1 << i` for each position. The whole-register reader adds `(long) Math.pow(2, position)`. The field-relative reader adds `(int) Math.pow(2, i)`. Both setValue overloads and setNotValue build binary strings and walk them character by character. All of this is fine for a narrow field near the bottom of a register. It breaks as soon as a field touches the top of a 32-bit word or lies above it.

The mask is the clearest case. `1 << i` is an int shift, so the shift count is taken modulo 32. For a field 28..31 the loop adds 0x10000000, 0x20000000 and 0x40000000, and then `1 << 31`, which is Integer.MIN_VALUE. Widened to long that gives 0xFFFFFFFFF0000000 instead of 0xF0000000. For a 32-bit register word this happens to mask correctly, because the extra high ones meet zeros in the data. For a field 32..35 the shifts wrap to 1, 2, 4 and 8, so the mask is 15. setRegisterValue with data 0xA00000000 then computes 0xA00000000 & 15 = 0 and shifts that down by 32 to get 0, when the field actually holds 10.

The field-relative reader fails for a 32-bit-wide field. With only index 31 set, `(int) Math.pow(2, 31)` saturates to 2147483647, and that is the value getValue returns, which is neither the unsigned nor the signed reading of the bit. With more high bits set, the saturated terms overflow each other. Every comparison in the setters runs against getValue, so those setters inherit the damage. setRegisterValue in particular may raise events for no real change. getRegisterValue has the same saturation problem at position 63, where `(long) Math.pow(2, 63)` becomes Long.MAX_VALUE.

One approach is to fix just the shift in the mask. That leaves the readers and writers inconsistent with it, and a field that decodes correctly would still be read back wrongly. I would rather have every conversion work the same way: shift and OR, with one unit per bit, in 64-bit arithmetic. The mask becomes `val |= (1L << i)`, and the register reader becomes `value |= (1L << bit.getPosition())`. A new public long reader ORs `1L << i` for each set index. Callers need that reader to see a field wider than 32 bits in full, because getValue returns int and its type cannot change without breaking callers that compare it with `== 1` or pass it on as an int.

getValue then becomes `(int)` of the long reading. For any field up to 31 bits wide the result is the same as before. For a field with index 31 set it now gives the two's-complement int, -2147483648 in the example above, instead of the saturated 2147483647. That matches what setValue(int, boolean) already writes for a negative argument. Because `Integer.toBinaryString` gives the 32-bit pattern, a negative int sets bit 31 today. The reading and the writing now agree.

The two setValue overloads hold the same string loop twice, and the int overload has an empty loop that does nothing. I move the bit writing into one private helper. It sets index i from `(_value >>> i) & 1L` in ascending order and clears indexes from 64 up. Like the old loops, it calls `bit.setValue` on every bit, changed or not. Bits past the string length were cleared before, and they are cleared now because the shifted value is zero there. Digits beyond the field width were dropped before, and they are still dropped. The helper raises no BitfieldEvent; each caller does that, so the order of "bits first, then register event, then blocks" stays as it is. The string loops and the empty loop go away.

setValue(int, boolean) widens its argument with `_value & 0xFFFFFFFFL`. That is exactly the number the old `Integer.toBinaryString` digits stood for, so a negative int still writes its 32-bit pattern and clears everything from index 32 up. It compares that against the long reading instead of the int one. For a narrow field with a positive value the test is the same as before. For a narrow field with a negative value the old test was always true, and the new one is too, because a narrow field can never reach 2^31. It still refreshes effected blocks.

setValue(long) keeps its rule that negative values and unchanged values do nothing and raise nothing. The comment stating that rule stays true. It compares with the long reading and writes through the helper, and it still does not refresh blocks, as the class header says.

setRegisterValue needs slightly more care. With the correct mask, a field that includes position 63 would give a negative bfVal under a signed shift, because `>>` would spread the top bit. I use `>>>`, so with any start above 0 the result is non-negative. The one remaining case is a field that starts at 0 and includes position 63. There the value is legitimately "negative", and setValue(long) would refuse it. So setRegisterValue writes through the helper and raises the BitfieldEvent itself rather than calling setValue(long). Its observable behaviour for ordinary fields is unchanged: same comparison outcome, same event, and no block refresh, because the old path through setValue(long) never refreshed blocks either. Register uses setRegisterValue to load a whole word, so getting this right is the point of the work.

setNotValue flips the leading binary digit of an int. I replace the string with arithmetic on the same 32-bit pattern. A value of 0 becomes 1, as the old "0"-to-"1" path did. Otherwise I find the highest set bit by doubling a one while the doubled value still fits, and XOR it away. For 6, the leading bit is 4 and 6 ^ 4 = 2, matching the old "110" to "010". For a negative int the pattern is 32 digits with a leading one, and clearing it gives the low 31 bits. That is what `Integer.parseInt` of the 31 remaining digits gave before. The result still goes to setValue(long), as the old int argument did through widening. I avoid Java 5 helpers such as highestOneBit, because the raw collections suggest the code may be built on an old toolchain.

A named constant of 64 bounds every loop that shifts a long. Java takes long shift counts modulo 64, so without the bound a position of 64 would silently land on bit 0. Positions and indexes from 64 up therefore never contribute a one, and the header comment now says so. The header comment also has to mention the new reader and setRegisterValue's event behaviour, because its claim about which paths refresh blocks would otherwise be incomplete.

What stays the same: the getBit lookups, the event order, which paths call updateEffectedBlocks, reset going through setValue(long), and every value for fields that lie below position 31. The only values that change are ones that were plainly wrong before: readings of fields that reach index 31, positions 31 and above, or position 63.

A test should pin these down. It should check that the mask and setRegisterValue for a 28..31 field with data 0xA0000000 give 10, and for a 32..35 field with data 0xA00000000 also give 10. It should check that a 0..31 field with only index 31 set reads as 2147483648 through the long reader and -2147483648 through getValue. It should check that setValue(-1, false) on a 0..39 field sets indexes 0..31 and clears 32..39. It should check that setNotValue(6) leaves 2 and setNotValue(0) leaves 1. Finally, it should check that a 4..7 field still reads 5 and 80 with positions 4 and 6 set, and that setValue(long) with an unchanged value raises no event.

@@ -6,7 +6,11 @@
  * made through a single Bit arrives at bitValueChanged, and a change made through a setValue
  * overload sets every bit and then raises a BitfieldEvent on the owning Register. The blocks
  * registered with associateEffectedBlock are refreshed by bitValueChanged and setValue(int,
- * boolean) but not by setValue(long).
+ * boolean) but not by setValue(long); setRegisterValue writes the bits and raises the same event
+ * without refreshing them either. Every conversion works bit by bit in 64-bit arithmetic, so
+ * fields at or above position 31 convert correctly; getValue keeps the low 32 bits of the
+ * field-relative value and getLongValue reads up to 64, while positions and indexes from 64 up
+ * never carry a one into a number.
  */
 package org.ti.clockTreeTool.model;
 
@@ -36,6 +40,11 @@
 	 * more than once.
 	 */
 	private final List effectedBlocks;
+	/**
+	 * Number of bit positions a long can carry; positions and indexes from here up have no place
+	 * in a whole-number value.
+	 */
+	private static final int LONG_BITS = 64;
 
 	//Constructor
 	public Bitfield(Register _reg, 
@@ -121,8 +130,8 @@
 	{
 		long val = 0;
 		
-		for(int i = startBitPosition; i <= endBitPosition; i++)
-		{	val += (1 << i);	}
+		for(int i = startBitPosition; (i <= endBitPosition) && (i < LONG_BITS); i++)
+		{	val |= (1L << i);	}
 		
 		return val;
 	}
@@ -145,8 +154,8 @@
 		{
 			Bit bit = this.getBit(false, i);
 			
-			if(bit.getValue() == true)
-			{	value += (long) Math.pow(2, bit.getPosition());	}
+			if( (bit.getValue() == true) && (bit.getPosition() < LONG_BITS) )
+			{	value |= (1L << bit.getPosition());	}
 		}
 		
 		return value;
@@ -157,19 +166,28 @@
 	public String getAccessType() { return accessType; }
 	
 	/**
-	 * Adds 2 to the power of each set bit's index, so the same field with positions 4 and 6 set
-	 * yields 5.
+	 * Reads the field counted from its lowest bit and keeps the low 32 bits of that number, so
+	 * the same field with positions 4 and 6 set yields 5, and a set bit at index 31 makes the
+	 * result negative. Fields wider than 32 bits are read in full by getLongValue.
 	 */
 	public int getValue()
-	{
-		int value = 0;
-		
-		for(int i = 0; i < bits.size(); i++)
+	{	return (int) getLongValue();	}
+	
+	/**
+	 * Adds 2 to the power of each set bit's index, so a 4..7 field with positions 4 and 6 set
+	 * yields 5. Indexes up to 63 are read, index 63 landing in the sign bit; indexes from 64 up
+	 * are ignored.
+	 */
+	public long getLongValue()
+	{
+		long value = 0;
+		
+		for(int i = 0; (i < bits.size()) && (i < LONG_BITS); i++)
 		{
 			Bit bit = this.getBit(false, i);  //find bit by index within the bitfield
 			
 			if(bit.getValue() == true)
-			{	value += (int) Math.pow(2, i);	}
+			{	value |= (1L << i);	}
 		}
 		
 		return value;
@@ -209,24 +227,22 @@
 	 */
 	public void setNotValue(int _value)
 	{
-		// For 6 this gives "110", which becomes "010" and sets the value to 2; 0 gives "0", which
-		// becomes "1".
-		String value = Integer.toBinaryString(_value);
-		String newValue = "";
-		
-		for(int i = 0; i < value.length(); i++)
-		{
-			if(i == 0)
-			{
-				if(value.charAt(0) == '0')
-				{	newValue += '1';	}
-				else
-				{	newValue += '0';	}
-			}
-			else
-			{	newValue += value.charAt(i);	}
-		}
-		setValue(Integer.parseInt(newValue, 2));
+		// The digits are those Integer.toBinaryString gives, so a negative value is read as its
+		// 32-bit pattern. For 6 ("110") the leading one is cleared to give 2 ("010"); 0 has the
+		// single digit "0", which becomes "1".
+		long value = _value & 0xFFFFFFFFL;
+		
+		if(value == 0)
+		{	setValue(1L);	}
+		else
+		{
+			long leadingBit = 1L;
+			
+			while((leadingBit << 1) <= value)
+			{	leadingBit = leadingBit << 1;	}
+			
+			setValue(value ^ leadingBit);
+		}
 	}
 	
 	/**
@@ -235,46 +251,28 @@
 	public void setRegisterValue(long _data)
 	{
 		long mask = getBitfieldMask();
-		long bfVal = _data & mask;
-		bfVal = bfVal >> startBitPosition;
-		
-		if(getValue() != bfVal)
-		{	setValue(bfVal);	}
+		// The unsigned shift keeps a one at position 63 from spreading into the result.
+		long bfVal = (_data & mask) >>> startBitPosition;
+		
+		// The field is written directly rather than through setValue(long), so a field holding
+		// position 63 at index 63 is not refused as negative; as before, dependent blocks are not
+		// refreshed here.
+		if(getLongValue() != bfVal)
+		{
+			applyValue(bfVal);
+			register.bitfieldValueChanged(new BitfieldEvent(this));
+		}
 	}
 	
 	public void setValue(int _value, boolean grouped)
 	{
-		if(this.getValue() != _value)
-		{
-			String value = Integer.toBinaryString(_value);
-			int valueStringLength = value.length();
-			
-			for(int j = 0; j < bits.size(); j++)
-			{
-				if(j < valueStringLength)
-				{
-				}
-			}
-			
-			for(int i = 0; i < bits.size(); i++)
-			{
-				Bit bit = this.getBit(false, i);  //find bit by index within the bitfield
-				
-				if(i < valueStringLength)
-				{
-					// The binary string puts its lowest digit last, so index i reads the character
-					// counted back from the end; positions past the string's length are cleared,
-					// and digits beyond the field width are dropped.
-					if(value.charAt(valueStringLength -1 - i) == '0')
-					{	bit.setValue(false);	}
-					else
-					{	bit.setValue(true);	}
-				}
-				else
-				{	bit.setValue(false);
-				}
-			}
-			
+		// A negative value is taken as its 32-bit pattern, the digits Integer.toBinaryString gives.
+		long value = _value & 0xFFFFFFFFL;
+		
+		if(this.getLongValue() != value)
+		{
+			// Indexes from 32 up are cleared, and digits beyond the field width are dropped.
+			applyValue(value);
 			register.bitfieldValueChanged(new BitfieldEvent(this));
 			this.updateEffectedBlocks();
 		}
@@ -283,28 +281,28 @@
 	public void setValue(long _value)
 	{
 		// Negative values and values equal to the current one change nothing and raise no event.
-		if( (this.getValue() != _value) && (_value > -1))
-		{
-			String valueString = Long.toBinaryString(_value);
-			int valueStringLength = valueString.length();
-			
-			for(int i = 0; i < bits.size(); i++)
-			{
-				Bit bit = this.getBit(false, i);  //find bit by index within the bitfield
-				
-				if(i < valueStringLength)
-				{
-					if(valueString.charAt(valueStringLength -1 - i) == '0')
-					{	bit.setValue(false);	}
-					else
-					{	bit.setValue(true);	}
-				}
-				else
-				{	bit.setValue(false);
-				}
-			}
-			
+		if( (this.getLongValue() != _value) && (_value > -1))
+		{
+			applyValue(_value);
 			register.bitfieldValueChanged(new BitfieldEvent(this));
+		}
+	}
+	
+	/**
+	 * Writes _value into the field bit by bit from index 0, so index i takes bit i of _value;
+	 * indexes from 64 up are cleared and bits of _value beyond the field width are dropped.
+	 * Every Bit is set, changed or not, in ascending order, and no BitfieldEvent is raised here.
+	 */
+	private void applyValue(long _value)
+	{
+		for(int i = 0; i < bits.size(); i++)
+		{
+			Bit bit = this.getBit(false, i);  //find bit by index within the bitfield
+			
+			if(i < LONG_BITS)
+			{	bit.setValue(((_value >>> i) & 1L) == 1L);	}
+			else
+			{	bit.setValue(false);	}
 		}
 	}
 
